The method that loads a customer's related organizations does too much in one place. It finds the customer, assembles the query, sends the request, and also judges and converts the response deep inside the completion callback, where the naming rule sits several levels down. It also looks up the same activity instance twice in a single expression. This makes the rules for what gets listed hard to read and easy to break. Each concern should stand on its own and the repeated lookups should go, while the request sent, the names listed and the empty state stay exactly as they are.

loadRelated currently carries four jobs. It works out which customer is shown, builds the query parameters, starts a GenericAsyncTask, and in OnTaskCompleted decides whether the response is usable and turns its items into BusinessEntityIntl objects. Only the third really belongs to a method that starts a request. The other three are small decisions with their own rules, and at the moment they can only be read by following the whole method from top to bottom.

The worst spot is the callback. The line that picks the name sits inside a for, inside a null check on the parsed array, inside the status condition, inside an anonymous listener passed as a constructor argument. That line holds the most important display rule here, the fallback from name to code, and it is the hardest one to find. The success condition has a similar problem: its failing case has no branch of its own, only a comment saying that the list is left empty.

There is also plain repetition. The customer expression calls Customer360ViewActivity.getInstance() once to compare it with null and again to read getBusinessEntityObj() from it. showRelated does much the same with getActivity(), once in the guard and once in the cast for the adapter. In both cases the value tested and the value used should obviously be the same object, and one local variable says that better than two calls. I don't claim this cures a live fault, since these calls probably all happen on the main thread.

I want loadRelated to read as a short sequence: find the customer, show the empty state if there is nothing to ask for, otherwise send the request. So findCustomer takes the instance lookup, buildQueryParams takes the map, toNames takes the response, and toName takes a single entity. The callback then only says showRelated(toNames(response)), which is all a completion handler needs to say.

In toNames I turn the condition round so that an unusable response returns the empty list at once. The inversion needs care. Today four things must all hold: a non-null response, a non-null meta, a status equal to SUCCESS ignoring case, and non-null items. The early return must therefore fire when any one of them fails, with the terms joined by or and kept in the same order. That order matters, because getMeta() is only safe after the response check and getStatus() only after the meta check.

Take a response with status "success" and two items, one with code A1 and name North, the other with code B2 and no name. Today the condition passes because case is ignored, the loop runs twice, and the list holds North and then B2. In the new form no term of the inverted condition is true, so the method goes on to the conversion, and toName yields North for the first entity and B2 for the second. The contents and the order are the same.

Now take a status of "ERROR" with the same two items. Today the condition fails and the still empty list goes to showRelated, which makes the no-records text visible. Afterwards the third term is true, toNames returns the empty list, and showRelated receives the same thing. A null response stops at the first term, and a success with null items stops at the last one. All of these end in the same empty state as they do now.

The query is just as easy to compare. A customer with code C100 and no typeCode gives a map with the single entry code=C100, and one whose typeCode is dealer gives code=C100 and typeCode=dealer. The new method holds the same statements, so both maps come out equal. It is called only after the check that returns early for a missing customer or code, so it needs no guard of its own. The map is now built after the Bundle instead of before it, which nothing can observe because neither depends on the other.

I keep the null check on the parsed array even though a non-null items value should rarely serialise to JSON null. Dropping it would be a judgement about data from the server, and this work is about shape only. For the same reason I add no handling for a null element inside the array. Such an element fails on entity.getName() today and will fail there in toName as well. Changing that would be a separate decision.

I considered leaving the conversion in the listener and only flattening it with early returns. That would need a showRelated call on each exit, or some flag, and the rule would still be buried in an argument of a constructor call. A separate converter class would go too far the other way, because these rules serve this one list. Private methods beside their only caller are enough. I also keep the anonymous listener as it is, since it has to implement three callbacks and cannot become a lambda.

The four helpers are static. None of them needs the fragment: findCustomer goes through the static instance, and the others work only on their arguments. That is worth stating in the signature, because the result can arrive after the fragment is detached. Conversion then plainly touches no view and no host activity, and the step after it that does is showRelated, which has the guard for it.

In showRelated the cast moves up to where the activity is fetched. Casting null is harmless in Java, so a detached fragment still gets null and returns early. The present comment says the cast would fail with no activity, which is not accurate and would describe a line that no longer has a cast, so it should give the real reason, that the adapter needs an activity. With an activity present, the adapter receives the same object and the same list as before.

Customer360ViewFragment creates this fragment with its no-argument constructor, and I leave construction alone, so that keeps working. Tests should pin what a user sees: the fallback to the code, a status in mixed case, a non-success status carrying items, null items, and a detached fragment that is left untouched. For the request they should check the parameters with and without a typeCode, and that a customer with a null code goes straight to the empty state.

@@ -57,25 +57,34 @@
         return view;
     }
 
-    private void loadRelated() {
+    private static BusinessEntity findCustomer() {
         // The customer is read from the activity's static instance, and is null when no such
         // instance exists.
-        BusinessEntity customer = Customer360ViewActivity.getInstance() != null ? Customer360ViewActivity.getInstance().getBusinessEntityObj() : null;
-        // With no customer or no code, no request is sent and the empty state is shown at once.
-        if (customer == null || customer.getCode() == null) {
-            showRelated(new ArrayList<BusinessEntityIntl>());
-            return;
-        }
+        Customer360ViewActivity activity = Customer360ViewActivity.getInstance();
+        return activity != null ? activity.getBusinessEntityObj() : null;
+    }
+
+    private static Map<String, String> buildQueryParams(BusinessEntity customer) {
         Map<String, String> queryParams = new HashMap<String, String>();
         queryParams.put("code", customer.getCode());
         // typeCode is sent only when present, so a customer without one is queried by code alone.
         if (customer.getTypeCode() != null) {
             queryParams.put("typeCode", customer.getTypeCode());
         }
+        return queryParams;
+    }
+
+    private void loadRelated() {
+        BusinessEntity customer = findCustomer();
+        // With no customer or no code, no request is sent and the empty state is shown at once.
+        if (customer == null || customer.getCode() == null) {
+            showRelated(new ArrayList<BusinessEntityIntl>());
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("URL", "/retrieve/childBusinessEntity");
         bundle.putString("REQUEST_TYPE", "GET");
-        new GenericAsyncTask((AppCompatActivity) getActivity(), bundle, queryParams, new AsyncTaskListener() {
+        new GenericAsyncTask((AppCompatActivity) getActivity(), bundle, buildQueryParams(customer), new AsyncTaskListener() {
             @Override
             public void OnTaskStarted() {
             }
@@ -86,39 +95,48 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse response) {
-                List<BusinessEntityIntl> names = new ArrayList<BusinessEntityIntl>();
-                // Entries are built only when the status equals "SUCCESS" ignoring case and items
-                // are present. Any other response leaves the list empty.
-                if (response != null && response.getMeta() != null && "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())
-                        && response.getItems() != null) {
-                    Gson gson = new Gson();
-                    // The items are written back to JSON and parsed as BusinessEntity[] to turn
-                    // Gson's generic objects into typed ones.
-                    BusinessEntity[] related = gson.fromJson(gson.toJson(response.getItems()), BusinessEntity[].class);
-                    if (related != null) {
-                        for (BusinessEntity entity : related) {
-                            BusinessEntityIntl name = new BusinessEntityIntl();
-                            // Falls back to the code when the name is null. An entity with neither
-                            // gets a null name, which the adapter shows as empty.
-                            name.setName(entity.getName() != null ? entity.getName() : entity.getCode());
-                            names.add(name);
-                        }
-                    }
-                }
-                showRelated(names);
+                showRelated(toNames(response));
             }
         }, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private static List<BusinessEntityIntl> toNames(MizeResponse response) {
+        List<BusinessEntityIntl> names = new ArrayList<BusinessEntityIntl>();
+        // Entries are built only when the status equals "SUCCESS" ignoring case and items are
+        // present. Any other response gives an empty list.
+        if (response == null || response.getMeta() == null || !"SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())
+                || response.getItems() == null) {
+            return names;
+        }
+        Gson gson = new Gson();
+        // The items are written back to JSON and parsed as BusinessEntity[] to turn Gson's generic
+        // objects into typed ones.
+        BusinessEntity[] related = gson.fromJson(gson.toJson(response.getItems()), BusinessEntity[].class);
+        if (related != null) {
+            for (BusinessEntity entity : related) {
+                names.add(toName(entity));
+            }
+        }
+        return names;
+    }
+
+    private static BusinessEntityIntl toName(BusinessEntity entity) {
+        BusinessEntityIntl name = new BusinessEntityIntl();
+        // Falls back to the code when the name is null. An entity with neither gets a null name,
+        // which the adapter shows as empty.
+        name.setName(entity.getName() != null ? entity.getName() : entity.getCode());
+        return name;
+    }
+
     private void showRelated(List<BusinessEntityIntl> names) {
-        // Skips the update when the fragment is detached, since the activity cast below would fail
-        // with no activity.
-        if (getActivity() == null || relatedList == null) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        // Skips the update when the fragment is detached, since the adapter needs an activity.
+        if (activity == null || relatedList == null) {
             return;
         }
         // The no-records text is visible only when the list is empty, otherwise it is removed from
         // the layout.
         noRecords.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
-        relatedList.setAdapter(new CustomerEntityNameListAdapter((AppCompatActivity) getActivity(), names));
+        relatedList.setAdapter(new CustomerEntityNameListAdapter(activity, names));
     }
 }
